The work-history check list of an applied resume is filled once, when the screen's view is created. If loading finishes after that, the fragment is told about it but only uses the signal for the page view, so the rows can stay empty or out of date until the view is created again.

When loading ends while the list is on screen, it should show the work-history checks that the presenter holds at that moment, and the user's scroll position should be kept as far as the new list allows. Page view tracking must stay exactly as it is today.

Today onCreateView reads screenPresenter.entryResume, builds an EntryResumeWorkHistoryCheckAdapter from entryResume.workHistoryChecks and assigns it to the RecyclerView. That is the only place where the list receives data. The RecyclerView and the adapter are both local values, so once onCreateView returns, the fragment has no handle of its own on either.

The fragment does hear about loading, because onLoadingChanged is called with an isLoading flag. It ignores the flag's value, though: it either sets pendingScreenTrack when the fragment is not resumed, or goes straight to trackOtherScreen. The natural moment to update the rows therefore passes without touching them. If the presenter receives its data after the view exists, the user probably keeps looking at the list as it was at creation.

A concrete case shows the gap. Suppose workHistoryChecks is empty when the view is created, and loading ends later with three checks in the presenter. At present onLoadingChanged(false) triggers the page view and nothing else, so the RecyclerView keeps the adapter built from the empty list and is never told of a change. With the new behaviour, the same call first gives the list an adapter built from the three checks, so three checks are shown, and then the tracking runs as before.

The refresh has to read entryResume again through screenPresenter rather than hold on to the earlier object. I do not know whether the presenter replaces entryResume, replaces its workHistoryChecks or changes the list in place, and that would have to be checked in the presenter. Reading both properties afresh and building a new adapter is correct in all three cases. Keeping the old adapter and calling notifyDataSetChanged would only help in the third case, and only if the adapter uses the list it was given without copying it.

For the same reason I do not add an update method to the adapter. That would be tidier in some respects, but it belongs to another class, and the constructor already accepts exactly what is needed. Putting the adapter assignment into one small function lets onCreateView and the refresh share it, so the two paths cannot drift apart.

Assigning a new adapter has one side effect that matters to the user: the LinearLayoutManager drops its children and lays out from the first row again. Someone who has scrolled down would be thrown back to the top whenever loading ends, even if the data is identical. I therefore save the layout manager's state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState afterwards. The layout manager itself stays in place, since only the adapter is replaced.

Take a list of twenty checks with position 12 at the top of the screen. If loading ends and there are still twenty checks, the restored state anchors the next layout at position 12. If only five checks remain, position 12 no longer exists, and LinearLayoutManager falls back to starting at the first row. That is a sensible result, and it needs no range check in the fragment. An empty list is also harmless, because there is nothing to lay out.

The refresh depends on the view's lifetime, which is shorter than the fragment's. EntryResumeContainerFragment uses addToBackStack with this fragment's class name and looks the fragment up through childFragmentManager, so the fragment can probably outlive its view. I keep the RecyclerView in a nullable private property, set it in onCreateView and clear it in onDestroyView. This avoids holding a destroyed view, and it also tells the refresh whether there is anything to update.

If loading ends while that property is null, the refresh simply returns. Nothing is lost, because the next onCreateView reads the presenter's current workHistoryChecks anyway. This also protects screenPresenter, which is lateinit: the property is only set after onCreateView has successfully read the presenter, so the refresh cannot be the first code to touch it.

The refresh runs before the isResumed check in onLoadingChanged. If the view exists but the fragment is paused, the rows should still be brought up to date, since there is no reason to wait for onResume as the tracking does. Placing the call after the check would skip precisely that case, because the branch returns early. I run it only when isLoading is false: at the start of loading there is no new result to show, and rebuilding the rows then would be wasted work.

Tracking must not change. Both onLoadingChanged(true) and onLoadingChanged(false) still set pendingScreenTrack when the fragment is not resumed, and both still call trackOtherScreen when it is. The comment on onLoadingChanged says that isLoading is not inspected, which stops being true, so it has to say that only the page view is independent of the flag. The description at the head of the file should mention the refresh as well. The public members keep their names and signatures, and the new property and functions are private, so existing callers compile as they do now.

A test should create the view with an empty workHistoryChecks, put three checks into the presenter, call onLoadingChanged(false) and expect three checks in the list. It should do the same with the fragment started but not resumed, where the rows update and pendingScreenTrack becomes true. It should also check that onLoadingChanged(true) leaves the adapter instance alone, that a scrolled list keeps its position after a refresh of equal length, and that a call after onDestroyView neither throws nor keeps the next view from showing current data.

@@ -3,7 +3,8 @@
  * screen. The presenter comes from the parent fragment's ViewModel scope in onCreate and must
  * already exist when onCreateView reads entryResume. Page views are triggered by onLoadingChanged.
  * If the fragment is not resumed at that moment, pendingScreenTrack defers the tracking until
- * onResume.
+ * onResume. When loading ends while the view exists, the list is shown again from the checks that
+ * the presenter holds at that moment, and the scroll position is kept.
  */
 package jp.co.solnevan.rikunabinext.fragment.history.resume
 
@@ -39,6 +40,11 @@
     lateinit var screenPresenter: EntryResumeScreenPresenter
     //再開前に呼ばれた場合に、onResumeが呼ばれた後に改めて計測を行う
     var pendingScreenTrack: Boolean = false
+    /**
+     * 職歴チェックの一覧
+     */
+    // Only set between onCreateView and onDestroyView, so null means there is no list to refresh.
+    private var historyCheckList: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +66,41 @@
 
         val list = view.findViewById<RecyclerView>(R.id.apply_resume_work_history_check_fragment_recycler_list)
 
+        list.layoutManager = LinearLayoutManager(view.context)
+        showWorkHistoryChecks(list)
+        // Kept so that the end of a later loading can refresh the rows.
+        historyCheckList = list
+
+        return view
+    }
+
+    /**
+     * プレゼンターが現在保持している職歴チェックを一覧に表示する
+     * @param list 表示先の一覧
+     */
+    private fun showWorkHistoryChecks(list: RecyclerView) {
         //職歴チェックの開示リストを取得する
         val entryResume = screenPresenter.entryResume
-        val context = view.context
-        list.layoutManager = LinearLayoutManager(context)
-        // The adapter is built from the workHistoryChecks list that the presenter holds when the
-        // view is created.
-        val adapter = EntryResumeWorkHistoryCheckAdapter(entryResume.workHistoryChecks)
-        list.adapter = adapter
+        // A new adapter is built each time, so it does not matter whether the presenter replaced
+        // the workHistoryChecks list or changed it in place.
+        list.adapter = EntryResumeWorkHistoryCheckAdapter(entryResume.workHistoryChecks)
+    }
 
-        return view
+    /**
+     * 読み込み完了後に、スクロール位置を保ったまま一覧を更新する
+     */
+    private fun refreshWorkHistoryChecks() {
+        // Without a view there is nothing to update: the next onCreateView reads the current checks.
+        val list = historyCheckList ?: return
+
+        // Replacing the adapter makes the layout start from the first row again, so the position is
+        // saved before and restored after. If the saved row no longer exists, the list starts at
+        // the top.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        showWorkHistoryChecks(list)
+        scrollState?.let {
+            list.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onResume() {
@@ -83,11 +114,16 @@
 
 
     /**
-     * isLoading is not inspected, so both the start and the end of loading trigger tracking.
-     * Several calls made while the fragment is not resumed collapse into a single page view at the
-     * next onResume.
+     * The end of loading refreshes the list, while the start leaves it as it is.
+     * The page view does not depend on isLoading, so both the start and the end of loading trigger
+     * tracking. Several calls made while the fragment is not resumed collapse into a single page
+     * view at the next onResume.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
+        // Done before the isResumed check, so that a paused screen also gets the current rows.
+        if (!isLoading) {
+            refreshWorkHistoryChecks()
+        }
         if (!isResumed) {
             pendingScreenTrack = true
             return
@@ -108,6 +144,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the destroyed list must not be held.
+        historyCheckList = null
         super.onDestroyView()
     }
 }
